The settings screens show the cache size as a megabyte figure with two decimals, whatever the size really is. An empty cache or a few kilobytes of it reads "0.00M", so a user can't tell whether anything is there to clear. A cache of several gigabytes reads as a long figure like "3072.00M". The figure should use the unit that fits: plain bytes below a kilobyte, then K, M, G and so on, with two decimals from a kilobyte up. A value that would round to 1024 in one unit should show as 1.00 of the next. Measuring and clearing the cache stay as they are.

Today `cacheSize` adds up the sizes of the internal and the external cache directories. It divides the total by 1048576.0 and formats the result with `"%.2fM"` under `Locale.US`. The unit is therefore always megabytes, with two decimals. Both settings screens put this string straight into a text view, one as `tvCacheValue` and the other as `totalcachesize`. Whatever comes out here is exactly what the user reads next to the clear-cache row.

Fixing the unit at megabytes goes wrong at both ends. Any cache under about 5 KB prints as "0.00M", because 5 KB is roughly 0.0049 MB and rounds to zero. For example, 1536 bytes gives 1536 / 1048576 ≈ 0.00146, shown as "0.00M". A truly empty cache shows the same thing, so the user can't tell "nothing to clear" apart from "a little to clear". At the other end, 3 GiB gives 3221225472 / 1048576 = 3072, shown as "3072.00M". That is correct but harder to read than "3.00G". The measuring itself is fine: `size` walks the tree and counts file lengths. Only the way the number is shown needs to change.

My plan is to keep `cacheSize` as the single entry point, with the same name and signature, still returning a `String`. Both callers then keep compiling and keep calling `setText` with its result. The measuring line stays as it is. The formatting moves into a small private helper that takes a byte count and picks the unit. I place that helper next to `size`, among the private helpers, so that `cacheSize` stays a two-line method whose doc comment gives the examples.

For the units I add a table of suffixes, `"B", "K", "M", "G", "T"`, and a step of 1024, next to the existing `SESSION` constant. The single-letter suffixes match the bare "M" the screens show today, so "12.50K" or "1.25G" look like the current text, only with a better unit. I stay with 1024 rather than 1000 because the current code divides by 1048576.0, a binary megabyte. Keeping the base means a cache of between one and 1024 binary megabytes still shows the same "M" figure it shows today. For example, exactly 5 MiB gives "5.00M" before and after.

Counts under 1024 are whole bytes, so decimals would mean nothing for them. The helper returns those right away as the number followed by "B": 0 becomes "0B" and 1023 becomes "1023B". This also makes the empty cache visibly empty. Negative counts don't occur, because `size` only ever adds non-negative `length()` values. I don't add a guard for them.

From 1024 up, the helper keeps dividing by 1024 and moving to the next unit. The loop condition is not simply "value at least 1024". It tests the value as it will be printed: `Math.round(value * 100)` compared against 1024 × 100. The reason is rounding at the edge of a unit. Take 1048575 bytes, one byte short of a mebibyte. Dividing once gives 1023.999…K. A plain test of "at least 1024" would stop there, and `%.2f` would print "1024.00K", which reads wrong. With the rounded test, 102399.9 rounds to 102400 and the loop divides again. That gives 0.99999…M, where the rounded value is 100, under the limit, so the loop stops and the output is "1.00M". The same holds at every boundary between units. The loop also stops at the last suffix, so a huge count gives a large "T" figure rather than running off the end of the table.

I considered `Math.log`-based unit selection, which some formatters use. It computes the exponent as log(bytes) / log(1024) and divides once. It has the same 1023.999 problem and needs a fix-up step anyway. The loop runs at most four times and is easier to read. Overflow is not a concern: `value * 100` is a double, and `Math.round` on a double clamps to the long range. Even a count near `Long.MAX_VALUE` is never compared wrongly against 102400, and by the time such a count is in "T" it is far below that range.

The final formatting still goes through `String.format` with `Locale.US`. The decimal separator therefore stays a dot on devices with a comma locale, as it is today. The `Locale` import is still used, so no import changes. I don't need anything beyond the standard library.

A caller would notice exactly one difference: the text of the cache figure. Megabyte-range values look the same ("5.00M", "512.00M"). Smaller caches now read "0B", "512B" or "1.50K" instead of "0.00M". Caches of a gibibyte or more read "1.00G", "3.00G" and so on instead of "1024.00M" or "3072.00M". `clearCache`, `logout`, `userInfo`, `field` and `showResult` are untouched. The screens probably refresh the figure after clearing by calling `cacheSize` again, and would then show "0B" if everything was deleted. I still have to check whether either screen parses the "M" text anywhere, for instance to decide whether clearing is worthwhile. From how the figure is used, it is probably only displayed.

A test for the helper should pin down these cases. Zero gives "0B". 1023 gives "1023B". 1024 gives "1.00K". 1536 gives "1.50K". 1048575 gives "1.00M", not "1024.00K". 5 × 1048576 gives "5.00M". 3 × 1073741824 gives "3.00G". One value just below the gibibyte boundary should also show that rounding carries into the next unit there too. A further check should run the formatting under a German default locale and still expect a dot as the separator. `cacheSize` itself needs a context, so an instrumented test can at least check that a fresh app with an empty cache directory reports "0B".

@@ -19,6 +19,9 @@
  */
 final class SettingUtils {
     private static final String[] SESSION = {"USERINFO", "TOKEN", "USERID", "MOBILE", "REFERRER"};
+    /** Units a cache size is shown in, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    private static final long SIZE_STEP = 1024;
 
     private SettingUtils() {
     }
@@ -53,9 +56,13 @@
         return true;
     }
 
+    /**
+     * The cache's total size in the largest unit that keeps the figure at 1 or more, e.g. "0B",
+     * "512B", "1.50K", "5.00M", "3.00G". Sizes from 1K up carry two decimals.
+     */
     static String cacheSize(Context context) {
         long bytes = size(context.getCacheDir()) + size(context.getExternalCacheDir());
-        return String.format(Locale.US, "%.2fM", bytes / 1048576.0);
+        return formatSize(bytes);
     }
 
     static void clearCache(Context context) {
@@ -75,6 +82,21 @@
             }
         }
         return size;
+    }
+
+    /** A byte count as cacheSize shows it: whole bytes below 1K, otherwise two decimals. */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        // Compare what will be printed, so 1048575 bytes reads "1.00M" and not "1024.00K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     private static void delete(File dir) {
